The Vulkan instance is built on a helper thread whose LWJGL memory stack is always 4 MB. That size is hard-coded, so if a setup with many layers or extensions needs more, or a constrained machine wants less, the only option is to rebuild the mod. Users should be able to pick the size at launch with the JVM system property `calnotix.vulkan.initStackKB`, given in kilobytes. Bad values, meaning anything that is not a whole number or is absurdly small or large, should be rejected with a warning and fall back to today's 4 MB. Launches without the property must behave exactly as now.

Today `create` starts a named thread that first calls `installLargeMemoryStack()` and then constructs the `VkInstance`. That method swaps the thread's `MemoryStack` through the reflected `TLS` field for one built with `MemoryStack.create(INIT_THREAD_STACK_BYTES)`, which is a fixed 4 * 1024 * 1024 bytes. Nothing lets a user change that figure. The whole point of the class is to give instance construction enough stack, so the size is its one real tuning knob, and it is frozen at compile time.

The knob belongs at launch, and a JVM system property is the natural carrier. This class is reached from the Vulkan setup code with just a handle and a create-info struct, so threading a size argument through the callers would widen an interface that nobody else needs. A property read inside the factory leaves the existing `create(long, VkInstanceCreateInfo)` signature untouched, and the call in the Vulkan setup keeps compiling and behaving the same. I am giving the value in kilobytes because the existing info log already reports the stack in KB, and because a KB count avoids the long byte strings users would otherwise have to type.

I keep `INIT_THREAD_STACK_BYTES` as it is, as the default. It is package-private and may be referenced by tests or neighbours, so renaming or removing it is not worth the risk. I only reword its doc comment to say it is the default. Alongside it go the property name as a package-private constant, so a test can refer to it, and two private bounds. The floor is 64 KB. That is probably LWJGL's own default stack size, and going below it would make the "large" stack smaller than the stack it replaces. The ceiling is 256 MB. Besides guarding against typos that would reserve gigabytes, the ceiling keeps `kb * 1024` well inside `int` range. Without it, a value of 2097152 KB would overflow to a negative capacity.

Resolution happens once, in `create`, on the calling thread before the worker starts. The resolved byte count is captured by the lambda and passed into `installLargeMemoryStack(int)`. Reading the property on the caller rather than inside the worker puts any warning about a bad value in the caller's context in the log. It also keeps the worker's body unchanged apart from the argument. `installLargeMemoryStack` still catches any `Throwable` from the reflective swap and falls back to LWJGL's default. That fallback is a separate failure mode from a bad property, and I leave it alone. The comment above the call says the allocations use "the larger buffer". A user could now configure something no larger than the default, so I reword it to "the configured buffer".

The parsing lives in a small package-private `resolveStackBytes()`. An absent or blank property returns the default silently, which is what keeps unconfigured launches identical to today. Otherwise I trim and parse with `Integer.parseInt`. A `NumberFormatException` logs a warning that names the property, the raw value and the 4096 KB fallback, then returns the default. A parsed value outside 64..262144 logs a similar warning that states the allowed range and returns the default. Anything else returns `kb * 1024`. I deliberately warn and continue rather than throw. A bad tuning value should not prevent the game from reaching Vulkan at all, and the default is known to work.

Some concrete cases. With no property set, both before and after the change, the thread installs a 4194304-byte stack and logs "instance init stack = 4096 KB." With `-Dcalnotix.vulkan.initStackKB=8192`, the current code ignores the flag and still installs 4194304 bytes. The new code installs 8388608 bytes and logs 8192 KB. With the value "abc" or "32", the new code logs a warning and installs 4194304 bytes, so the outcome matches today's. With "300000", which is above 262144, the result is the same warning and the same default. A value with surrounding spaces, such as " 16384 ", is trimmed and accepted as 16 MB.

The file header still describes the thread's buffer as 4 MB, and the class Javadoc calls it an enlarged buffer. After this change the header would be wrong, so I update it to say 4 MB by default with the property overriding it. The Javadoc gains a short mention of the override. The thread name, the error-array hand-back, the interrupt handling and the driver-hint message stay as they are.

A test should pin down `resolveStackBytes()` directly, since it is package-private and needs no Vulkan. Unset returns 4194304. "8192" returns 8388608. The boundaries "64" and "262144" are accepted, and "63", "262145", "-1", "abc" and the empty string all return the default. The test has to save and restore the system property around each case, because the property is JVM-global and would otherwise leak into other tests.

One caveat is that the property is read on every `create` call, not cached. That is probably right, since instance creation happens once per run. It also means a test can change the property between calls without needing any reset hook.

@@ -1,6 +1,7 @@
 /*
  * Creates a VkInstance on a separate thread so that the LWJGL MemoryStack used during construction
- * can be swapped for one with a 4 MB buffer. create starts that thread and blocks until it
+ * can be swapped for one with a larger buffer: 4 MB by default, or the number of kilobytes given in
+ * the calnotix.vulkan.initStackKB system property. create starts that thread and blocks until it
  * finishes. The thread first replaces its own MemoryStack through reflection, then builds the
  * instance. Any Throwable it raises is handed back through a shared array and rethrown on the
  * caller with a driver hint.
@@ -18,12 +19,17 @@
 
 /**
  * Builds the {@link VkInstance} wrapper on a dedicated, short-lived thread whose
- * LWJGL {@link MemoryStack} is installed with an enlarged buffer.
+ * LWJGL {@link MemoryStack} is installed with an enlarged buffer, whose size can be overridden
+ * at launch through {@link #STACK_SIZE_PROPERTY}.
  */
 public final class VkInstanceFactory {
 
-    /** Stack buffer for the init thread. */
+    /** Default stack buffer for the init thread. */
     static final int INIT_THREAD_STACK_BYTES = 4 * 1024 * 1024; // 4 MB
+    /** System property that overrides the init thread's stack buffer, in kilobytes. */
+    static final String STACK_SIZE_PROPERTY = "calnotix.vulkan.initStackKB";
+    private static final int MIN_STACK_KB = 64;
+    private static final int MAX_STACK_KB = 256 * 1024; // 256 MB
     private static final String THREAD_NAME = "CalnoTix-InstanceInit";
     private static final String TLS_FIELD = "TLS";
 
@@ -34,11 +40,12 @@
         // to this thread.
         VkInstance[] result = new VkInstance[1];
         Throwable[] error = new Throwable[1];
+        int stackBytes = resolveStackBytes();
 
         Thread initThread = new Thread(() -> {
             // This must run before the constructor so that stack allocations inside it on this
-            // thread use the larger buffer.
-            installLargeMemoryStack();
+            // thread use the configured buffer.
+            installLargeMemoryStack(stackBytes);
             try {
                 result[0] = new VkInstance(handle, createInfo);
             } catch (Throwable t) {
@@ -62,9 +69,30 @@
         return result[0];
     }
 
-    private static void installLargeMemoryStack() {
+    static int resolveStackBytes() {
+        String value = System.getProperty(STACK_SIZE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return INIT_THREAD_STACK_BYTES;
+        }
+        int kb;
         try {
-            memoryStackTls().set(MemoryStack.create(INIT_THREAD_STACK_BYTES));
+            kb = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Initializer.LOGGER.warn("CalnoTix: ignoring {}={}: not a whole number of KB; using {} KB.",
+                    STACK_SIZE_PROPERTY, value, INIT_THREAD_STACK_BYTES / 1024);
+            return INIT_THREAD_STACK_BYTES;
+        }
+        if (kb < MIN_STACK_KB || kb > MAX_STACK_KB) {
+            Initializer.LOGGER.warn("CalnoTix: ignoring {}={}: must be between {} and {} KB; using {} KB.",
+                    STACK_SIZE_PROPERTY, kb, MIN_STACK_KB, MAX_STACK_KB, INIT_THREAD_STACK_BYTES / 1024);
+            return INIT_THREAD_STACK_BYTES;
+        }
+        return kb * 1024;
+    }
+
+    private static void installLargeMemoryStack(int stackBytes) {
+        try {
+            memoryStackTls().set(MemoryStack.create(stackBytes));
             Initializer.LOGGER.info("CalnoTix: instance init stack = {} KB.", MemoryStack.stackGet().getSize() / 1024);
         } catch (Throwable t) {
             // Non-fatal: fall back to LWJGL's default stack size.
